The mailbox screen's delete check only ever expects one particular mailbox, so a screen that deletes the wrong entry would still pass. Cover a screen holding several mailboxes: confirming must remove exactly the one chosen, and must not switch the current mailbox along the way.

The existing delete check confirms the dialog, sees it close and compares what was deleted with a list holding the single mailbox box. That proves confirmation leads to one deletion, but it says nothing about which entry is picked when there is a choice. The header comment promises no more than that either: deleting asks before onDelete runs.

The gap matters because the confirm dialog sits between the tap and the callback, so the screen probably has to remember which mailbox was tapped. If it remembered the wrong one, say always the first entry, a list of one would hide it: the first entry is box, and comparing with listOf(box) succeeds. With first and second on screen and the second one's delete tapped, the same fault yields listOf(first) where listOf(second) is expected, and the test fails. A correct screen yields listOf(second) and passes.

I prefer a separate test to a second mailbox in the existing one. The existing case stays focused on confirmation, and a failure in the new one points straight at the choice of mailbox. The delete button is found by its position among the clickable nodes. Back is at 0, the first mailbox's row, edit and delete are at 1 to 3, and the second's are at 4 to 6, so index 6 is the one to tap. Index 3 would hit the first mailbox, which a screen stuck on the first entry would also get right, so it would prove little.

I make the first mailbox the current one and count calls to onSelect. Tapping delete on the other row should not also count as choosing that row, so the count has to stay at 0. Both mailboxes share a token, as two mailboxes under one token are a normal case, and differ in name, address and mailboxId, so the equality check can tell them apart. The header comment speaks of a single screen test, so it needs to describe both checks.

@@ -3,8 +3,8 @@
  * URL reaches MailApi through the dnshe.mail.base system property, which is cleared afterwards.
  * The editor first checks the token's form locally and then asks the server. With an address
  * typed, it resolves that mailbox's id directly. Without one, it lists the token's mailboxes for
- * the user to choose from. The screen test checks that deleting asks for confirmation before
- * onDelete runs.
+ * the user to choose from. The screen tests check that deleting asks for confirmation before
+ * onDelete runs, and that among several mailboxes only the chosen one is deleted.
  */
 package io.dranolix.dnshe.ui
 
@@ -121,4 +121,23 @@
         onNodeWithText("Delete this mailbox?").assertDoesNotExist()
         assertEquals(listOf(box), deleted)
     }
+
+    @Test
+    fun deletingTakesTheChosenMailbox() = runComposeUiTest {
+        val first = MailboxAccount(name = "a", address = "a@v.cd", mailboxId = "mbx_1", token = "lq_a")
+        val second = MailboxAccount(name = "b", address = "b@v.cd", mailboxId = "mbx_2", token = "lq_a")
+        val deleted = mutableListOf<MailboxAccount>()
+        var selections = 0
+        showScreen {
+            MailAccountsScreen(
+                mailboxes = listOf(first, second), currentId = first.id, api = MailApi(), onBack = {}, onSelect = { selections++ },
+                onEdit = {}, onDelete = { deleted += it }, onToast = {},
+            )
+        }
+        // back, then row, edit and delete of each mailbox, add: 6 is the second one's delete
+        onAllNodes(hasClickAction())[6].performClick()
+        onNodeWithText("Delete").performClick()
+        assertEquals(listOf(second), deleted)
+        assertEquals(0, selections)
+    }
 }
